The status switch in the staff application list repeats the same four steps in every branch: set the label color, set the label text, and toggle the arrow and agree icons. Adding or restyling a state means copying that block again, and it is easy to forget one of the toggles. The three states should be expressed once, with exactly the same on-screen result as today.

When a row is bound, the adapter switches on the entity's status string. Each of the three known cases, "Applied", "Success" and "Failed", calls setTextColor and setText on tv_status, then setVisibility on iv_arrow and on iv_agree. Only the "Applied" case does more: it attaches the click listener that forwards the row position to the registered OnAgreeClickListner. The two icon toggles always mirror each other. A pending row hides the arrow and shows the agree icon. A decided row does the reverse. So every case is really a color, a text and one yes-or-no choice. Today that choice is written out as two separate visibility calls, twelve statements in all, and a new state would need all four lines again.

I want a small private helper in the adapter that takes the holder, the color, the label text and a flag saying whether the application is still pending. It applies all four settings, and the icon visibilities are worked out from the flag so the two icons can never drift out of step. Each case then becomes one call with its own values. The "Applied" case keeps its listener right after that call, still inside the case. I considered keeping the color and text pairs in a lookup table keyed by the status string. That would also hide the fact that only one state needs a listener, and the default case would turn into a failed lookup that has to be handled. A plain switch that calls the helper keeps the current shape and keeps the fall-through behavior obvious.

Behavior must stay exactly as it is. A status outside the three strings still matches no case, so nothing is set and the recycled views keep whatever the previous binding left. The existing comment about this stays true. The listener is still attached only for pending rows, and it still reads the onAgreeClickListner field at click time. On a recycled view that moves from pending to approved, the old listener stays on a view that is now GONE, the same as before. The helper needs only View, which is already imported, and MyViewHolder, which is an inner class. No public name changes, so the activity that registers itself as the agree listener and calls setmList is unaffected.

For example, an entity with status "Success" today gets color_blue, the text 审批通过, a VISIBLE arrow and a GONE agree icon. With the helper called with pending set to false, it gets exactly the same four values. An entity with status "Applied" gets color_orange, 等待审批, a GONE arrow, a VISIBLE agree icon and the click listener, both before and after. An entity with status "Cancelled" touches none of these views in either version.

A test should bind one row in each of the three states and check the label text, the text color and both icon visibilities. It should also check that clicking the agree icon on a pending row reports that row's position. A fourth case with an unknown status should confirm that views set by an earlier binding stay as they were.

@@ -92,10 +92,7 @@
         // earlier state.
         switch (staffApplyEntity.getStatus()) {
             case "Applied":
-                holder.tv_status.setTextColor(color_orange);
-                holder.tv_status.setText("等待审批");
-                holder.iv_arrow.setVisibility(View.GONE);
-                holder.iv_agree.setVisibility(View.VISIBLE);
+                showStatus(holder, color_orange, "等待审批", true);
                 // The listener field is read at click time, so a listener registered after binding
                 // still receives clicks; nothing happens when none is set.
                 holder.iv_agree.setOnClickListener(new View.OnClickListener() {
@@ -109,20 +106,25 @@
                 break;
             // Approved and refused entries show the arrow instead of the agree icon.
             case "Success":
-                holder.tv_status.setTextColor(color_blue);
-                holder.tv_status.setText("审批通过");
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-                holder.iv_agree.setVisibility(View.GONE);
+                showStatus(holder, color_blue, "审批通过", false);
 
                 break;
             case "Failed":
-                holder.tv_status.setTextColor(color_gray);
-                holder.tv_status.setText("审批拒绝");
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-                holder.iv_agree.setVisibility(View.GONE);
+                showStatus(holder, color_gray, "审批拒绝", false);
 
                 break;
         }
+    }
+
+    /**
+     * Applies the status label and its color; a pending application shows the agree icon and
+     * hides the arrow, any other shows the arrow and hides the agree icon.
+     */
+    private void showStatus(MyViewHolder holder, int color, String text, boolean pending) {
+        holder.tv_status.setTextColor(color);
+        holder.tv_status.setText(text);
+        holder.iv_arrow.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.iv_agree.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
